Double-clicking an empty spot on the desktop does nothing today. The mouse handler only checks every click, press and release for the clipboard popup, so the only way to open another explorer window is the toolbar button. Most desktop-style applications treat a double click on the background as "open something". A plain double click with the left mouse button on the desktop should open a new explorer window, just as the button does. Right clicks, modified clicks and the popup must keep behaving as they do now, and one double click must open exactly one window.

The class is the single listener behind the desktop's actions, option check boxes and mouse events. Its mouse side is minimal. `mouseEntered` and `mouseExited` are empty, and `mouseClicked`, `mousePressed` and `mouseReleased` each just pass the event to `desktop.checkPopupMenuDesktop(e)`. That method probably looks for the platform's popup trigger, which fires on press on some systems and on release on others, and opens the clipboard popup. Nothing else reacts to the mouse. So a double click on the desktop background is swallowed without effect.

Opening a new explorer already has one entry point in this class. The `BUTTONNEWEXPLORER` action calls `desktop.addExplorer()`, which takes no arguments. The double-click gesture needs exactly that call and nothing new from `Desktop`. Staying inside this class fits its stated job of turning user events into calls on `Desktop`.

The gesture belongs in `mouseClicked`, not in `mousePressed` or `mouseReleased`. Swing reports a completed click there, and `getClickCount()` carries the running count for rapid clicks. A double click produces two click events. The first has a count of 1 and the second a count of 2. If I test for `getClickCount() == 2` exactly, the window opens once, on the second click. A triple click reaches a count of 3 and does not open a second window. A test `>= 2` would open one window per extra click, and nobody asks for that.

Only the left button should count. I use `SwingUtilities.isLeftMouseButton(e)` rather than comparing `getButton()` by hand, because it reads the modifier mask the same way the rest of Swing does. This needs a new `javax.swing.SwingUtilities` import, which comes from the standard library. A right-button double click stays a popup matter and opens nothing, so the popup keeps its meaning.

Popup triggers also need to be excluded explicitly. On some platforms a modified left click, such as control-click on a Mac, counts as a popup trigger. If `e.isPopupTrigger()` is true, the new handler keeps out of the way. I also skip clicks made with shift, control, alt or meta held down. Those combinations are left free for later gestures, and a plain double click is the conventional one. `isMetaDown()` is also how AWT flags the right button on some systems, but the left-button test already rules those events out.

The new check runs after the popup check in `mouseClicked`, and the existing call stays first and unchanged. The new check also returns early when `e.isConsumed()` is true. If `checkPopupMenuDesktop` or any other listener has consumed the event, for example after showing a popup, no explorer opens on top of it. Whether the popup method consumes events still has to be checked. The guard costs nothing either way. When the double click is accepted, I consume the event so that later listeners on the same component do not act on it again.

I put the test in a small private predicate next to the mouse methods rather than inlining five conditions in `mouseClicked`. It keeps the listener method readable. It also gives the rule a name and a two-line comment, so the conditions are documented in one place. It is private, so nothing outside the class changes.

I also considered sending the double click through `actionPerformed` by building a synthetic `ActionEvent` with the `BUTTONNEWEXPLORER` command. That would reuse the string comparison, but the method compares commands by identity with `Text.t(...)`. Building an event only to route it back through that chain is indirect and brittle. Calling `desktop.addExplorer()` directly is what the action branch does anyway, so both paths end in the same call.

An important edge case is where the listener is attached. `Desktop` constructs it as `new DesktopUserCommands(this)`, and the mouse part is probably registered on the desktop pane itself. Swing delivers mouse events to the deepest component that has mouse listeners. A double click inside an explorer window, on its tree, list or title bar, therefore probably never reaches this listener. Only the empty desktop area triggers the new window. If the same instance were ever registered on other components, a double click there would also open a window. That registration should still be confirmed in `Desktop`.

Example inputs show the difference. Take a plain left double click on the background. Today the first event (count 1, left button, no modifiers) goes to `checkPopupMenuDesktop` and nothing else happens. The second event (count 2) does the same, so the result is no window. With the new lines, the first event fails the count test and only the popup check runs. The second passes every condition, is consumed, and `desktop.addExplorer()` runs once. The result is one new explorer window, the same as pressing the toolbar button.

A right-button double click is the second example. Today it only runs the popup checks on press, release and click, and the popup appears where the platform triggers it. With the new lines, `isLeftMouseButton` is false, the predicate returns false, and behaviour is exactly what it was. A control plus left double click likewise changes nothing, because of the modifier test or, on a Mac, the popup-trigger test.

Besides the new method and the extra lines in `mouseClicked`, the file header comment has to change. It currently says every mouse event may open the clipboard popup and mentions no other mouse behaviour. After the change that would be incomplete, so it gains a clause about the double click. I also add a section banner above the mouse listener methods in the same style as the existing "implementing of item state listener" banner. That way the new predicate sits under a heading that explains it. The action and item handling, the language reset and the option saving order stay untouched.

A test should build `MouseEvent`s against a dummy component and feed them to `mouseClicked` with a stub `Desktop`. It should pin down the following: a left click with count 1 does not open an explorer; count 2 opens exactly one; count 3 opens none; a right-button count-2 event opens none; a count-2 event with control or shift held opens none; a pre-consumed event opens none; an event that opens a window ends up consumed. The stub also lets the test assert that `checkPopupMenuDesktop` is still called for every clicked event, whether or not a window opens.

@@ -1,7 +1,8 @@
 /*
  * Receives the desktop's action, item and mouse events and turns them into calls on Desktop, Ini
  * and the shared TransferOptions. Actions are told apart by their action command string, option
- * changes by the name of the source component. Every mouse event may open the clipboard popup.
+ * changes by the name of the source component. Every mouse event may open the clipboard popup;
+ * a plain double click with the left button on the desktop also opens a new explorer window.
  */
 package belveZa;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 import belveZa.TransferOptions.CommandOptions;
 
@@ -95,6 +98,10 @@
 
 	}
 
+	// ----------------------------------------------------------------------
+	// implementing of mouse listener
+	// ----------------------------------------------------------------------
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 
@@ -108,6 +115,12 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		desktop.checkPopupMenuDesktop(e);
+
+		// A plain double click on the desktop does the same as the new explorer button.
+		if (isNewExplorerClick(e)) {
+			e.consume();
+			desktop.addExplorer();
+		}
 	}
 
 	@Override
@@ -120,4 +133,18 @@
 		desktop.checkPopupMenuDesktop(e);
 	}
 
+	/**
+	 * Returns true for an unconsumed double click with the left button, without modifier keys,
+	 * that is not a popup trigger. Triple clicks and more do not count.
+	 */
+	private boolean isNewExplorerClick(MouseEvent e) {
+		if (e.isConsumed() || e.isPopupTrigger()) {
+			return false;
+		}
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+			return false;
+		}
+		return !(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown());
+	}
+
 }
